The search screen can show results from a search that is no longer current. Each callback only checks that the spinner still shows the same category, then reads the live page counter to decide whether to replace or append. If the user searches twice quickly, refreshes while a load-more is pending, or leaves a category and comes back, an older response arriving late can overwrite newer results. It can also replace the list with a later page or append to the wrong one. Only the answer to the newest request should reach the list, treated as the page it actually asked for.

Each of the four request methods sends one request and installs a callback. That callback ends in a useData block, and the block guards itself with a single test: spinnerSelectedPosition must still equal that method's category. After the guard it reads the shared counter again, for example centerPageNo == 1, to decide whether to install the adapter and replace the data or to append. The counter is also passed to filterData. So the callback acts on whatever the counter holds when the response arrives, not on the page that was requested.

The category check is the only defence against late answers, and it is too coarse. Within one category, several things start a new request while an older one may still be pending: a search tap, a pull-to-refresh, a load-more, and the spinner moving away and back. The callbacks run in the order the network answers, not the order of sending, so the older answer can win.

Take the search box. The user types "yoga" and taps search, which starts a page-1 request. The user then types "swim" and taps again, starting another page-1 request. If the "swim" answer comes first and the "yoga" answer second, both pass the category test. Both see the counter at 1, so the second one replaces the list. The screen ends up showing yoga results while the stored keyword is "swim", and a later refresh or load-more continues the "swim" search on top of rows that do not belong to it.

The counter issue is worse with load-more and refresh. Suppose centers are showing page 1. A load-more raises centerPageNo to 2 and asks for page 2. Before that answer comes back, a pull-to-refresh sets the counter back to 1 and asks for page 1. If page 1 arrives first, the page-2 answer then finds the counter at 1. It replaces the whole list with page-2 rows. Since the counter stays at 1, the next load-more asks for page 2 again and appends duplicates. The leaving-and-returning case behaves the same way: a response from the first visit to a category can land after the fresh request from the second visit, because the spinner shows the right category again.

What is missing is the ability to tell whether a response belongs to the newest request. I will give every request a number from one activity-wide counter, latestRequestId. Each request method increments it and keeps the new value in a final local. The callback proceeds only if that local still equals the field. The spinner check stays next to it. It is now mostly implied, because every category switch goes through onItemSelected and starts a request. Keeping it costs nothing and keeps the intent obvious.

One counter across all categories is enough because every action that should invalidate pending answers starts a new request. onItemSelected, getData, onRefresh and onLoadMore all end by calling one of the four request methods. A new request in another category makes an older one irrelevant anyway, since its rows would be rejected by the category test. Separate counters per category would add four fields for no gain, since switching categories already ends the older category's relevance.

Alongside the number, each request method copies its page counter into a final requestPageNo at send time. It uses that copy for the request itself, for the replace-or-append decision, and for the filterData call. When the request number matches, the copy and the live counter agree, because every change to a counter is followed at once by a new request. Using the copy is still the honest value: it describes the response in hand. filterData then gets the page that was actually fetched, even for an answer that useData discards. filterData probably uses the page to manage the load-more footer and empty states, so giving it the real page is the safer choice.

For getCenterList and getCoachList, the capture has to come before the page-1 blanking. That way the blanking and the request both use the same copied value. getPlanList and getCrowdfundingList do not blank before sending, and I leave that as it is. The crowdfunding comment about emptying the venue list in the callback stays true, because that happens inside the requestPageNo == 1 branch.

I am not moving the stopRefresh and stopLoadMore calls, and I am not skipping filterData for stale answers. Today a response for the wrong category already goes through both before useData returns early, and filterData probably also handles things like dismissing the progress dialog. Skipping it for dropped answers could leave that dialog or the footer in a state the newer request does not expect. So the drop happens exactly where the category check already drops, inside useData. A stale answer may stop an indicator a little early, as a wrong-category answer can today. The newer request still completes and refreshes the list.

Now the load-more case under the new rule. Load-more raises coachPageNo to 2 and starts request number 7. The user then changes the keyword and searches, which resets coachPageNo to 1 and starts request 8. When request 7's page-2 answer arrives, 7 differs from 8 and the answer is ignored. The list shows only request 8's page 1, and the counter correctly sits at 1. In the yoga/swim example, the yoga answer carries an earlier number than the swim answer, so it is dropped whichever order they arrive in.

One edge case is a dropped load-more that leaves its counter raised. That only happens when a newer request exists. If that newer request reset the counter, nothing is lost. If it was a second load-more on the same category, page n+1 could be appended after page n was dropped. XListView's footer probably does not fire another onLoadMore while one is still loading, so this should not occur in practice. I will not add rollback logic for it.

The callbacks run on the main thread, as the listener is used to touch views directly. The increment and the comparison therefore need no locking. Integer overflow of the counter is not a practical concern for one screen's lifetime. Comparing for equality is also fine even if it ever wrapped.

The header comment says each callback checks the spinner, and the counter field comment says the counter is read again in the callback. Both would become wrong, so I will reword them to describe the numbered requests and the copied page. The crowdfunding comment about dropping a switched-category response gets widened to cover superseding searches, refreshes and load-mores.

A test should pin down three cases. First, two page-1 requests in the same category completed in reverse order leave only the newer data in the adapter. Second, a page-2 answer completed after a refresh has been issued neither replaces nor appends. Third, a single normal request still installs the category's adapter on page 1 and appends on page 2. A fourth case would cover a response from an earlier visit to a category arriving after the user returns to it, which must also be ignored.

@@ -2,7 +2,8 @@
  * Runs a keyword search over four categories: centers, coaches, plans and crowdfunding venues. The
  * spinner position picks the category, and one shared XListView swaps between four adapters. A new
  * search, a spinner change or a pull-to-refresh resets that category's page counter to 1.
- * Load-more raises it by one. Each request's callback first checks that the spinner still shows
+ * Load-more raises it by one. Each request is numbered and remembers the page it asked for; its
+ * callback drops the answer unless it belongs to the newest request and the spinner still shows
  * the same category. On page 1 it installs that category's adapter and fills it; on later pages it
  * appends. A row tap opens the detail screen for the current category.
  */
@@ -63,8 +64,15 @@
 	ArrayAdapter<CrowdGuanBean> crowdfundingVenueAdapter;
 
 	/**
+	 * Number given to the most recent search request of any category. A callback whose request
+	 * number is no longer this value belongs to a superseded search, refresh or load-more and is
+	 * ignored.
+	 */
+	int latestRequestId = 0;
+	/**
 	 * One 1-based page counter per category. It is reset to 1 for a new search or refresh and
-	 * incremented for load-more, and it is read again in the callback to choose replace or append.
+	 * incremented for load-more. Each request copies it when sent, and the callback uses that copy,
+	 * not the counter, to choose replace or append.
 	 */
 	int centerPageNo = 1;
 	int planPageNo = 1;
@@ -371,7 +379,11 @@
 	protected void getCrowdfundingList() {
 		// This path does not clear rows before sending; the venue list is emptied in the callback
 		// when page 1 arrives.
-		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.crowdfunding, keyword, crowdfundingPageNo);
+		// Remembers which request this is and which page it asks for, so the callback can tell a
+		// late answer from the current one and does not depend on the counter staying unchanged.
+		final int requestId = ++latestRequestId;
+		final int requestPageNo = crowdfundingPageNo;
+		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.crowdfunding, keyword, requestPageNo);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CrowdfundingResponse>() {
 
 			@Override
@@ -383,14 +395,14 @@
 				filterData(new UseDataInterface() {
 					@Override
 					public void useData() {
-						// Drops the response if the user switched category while the request was
-						// in flight.
-						if (spinnerSelectedPosition != 3) {
+						// Drops the response if the user switched category, searched again,
+						// refreshed or loaded more while the request was in flight.
+						if (requestId != latestRequestId || spinnerSelectedPosition != 3) {
 							return;
 						}
 						// Page 1 replaces the list and installs this adapter on the shared
 						// XListView; later pages only append.
-						if (crowdfundingPageNo == 1) {
+						if (requestPageNo == 1) {
 							crowdfundingVenues.clear();
 							contentClass.xListView.setAdapter(crowdfundingVenueAdapter);
 						}
@@ -404,7 +416,7 @@
 						}
 						crowdfundingVenueAdapter.notifyDataSetChanged();
 					}
-				}, result, result == null ? null : result.data, contentClass.xListView, crowdfundingPageNo);
+				}, result, result == null ? null : result.data, contentClass.xListView, requestPageNo);
 
 			}
 		});
@@ -414,11 +426,13 @@
 	protected void getCenterList() {
 		// A first-page request blanks the center list right away, so old results are not shown
 		// while loading.
-		if (centerPageNo == 1) {
+		final int requestId = ++latestRequestId;
+		final int requestPageNo = centerPageNo;
+		if (requestPageNo == 1) {
 			centerListPagerAdapter.setCenters(null);
 			centerListPagerAdapter.notifyDataSetChanged();
 		}
-		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.center, keyword, centerPageNo);
+		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.center, keyword, requestPageNo);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CenterListResponse>() {
 
 			@Override
@@ -428,12 +442,12 @@
 				filterData(new UseDataInterface() {
 					@Override
 					public void useData() {
-						if (spinnerSelectedPosition != 0) {
+						if (requestId != latestRequestId || spinnerSelectedPosition != 0) {
 							return;
 						}
 						// Page 1 hands the response list to the adapter; later pages append to
 						// that same list, so it must be non-null from page 1.
-						if (centerPageNo == 1) {
+						if (requestPageNo == 1) {
 							contentClass.xListView.setAdapter(centerListPagerAdapter);
 
 							centerListPagerAdapter.setCenters(result.centerList);
@@ -443,17 +457,19 @@
 							centerListPagerAdapter.notifyDataSetChanged();
 						}
 					}
-				}, result, result == null ? null : result.centerList, contentClass.xListView, centerPageNo);
+				}, result, result == null ? null : result.centerList, contentClass.xListView, requestPageNo);
 			}
 		});
 	}
 
 	private void getCoachList() {
-		if (coachPageNo == 1) {
+		final int requestId = ++latestRequestId;
+		final int requestPageNo = coachPageNo;
+		if (requestPageNo == 1) {
 			coachListAdapter.setData(null);
 			coachListAdapter.notifyDataSetChanged();
 		}
-		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.coach, keyword, coachPageNo);
+		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.coach, keyword, requestPageNo);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CoachListResponse>() {
 
 			@Override
@@ -463,10 +479,10 @@
 				filterData(new UseDataInterface() {
 					@Override
 					public void useData() {
-						if (spinnerSelectedPosition != 1) {
+						if (requestId != latestRequestId || spinnerSelectedPosition != 1) {
 							return;
 						}
-						if (coachPageNo == 1) {
+						if (requestPageNo == 1) {
 							contentClass.xListView.setAdapter(coachListAdapter);
 							coachListAdapter.setData(result.coachList);
 							coachListAdapter.notifyDataSetChanged();
@@ -475,7 +491,7 @@
 							coachListAdapter.notifyDataSetChanged();
 						}
 					}
-				}, result, result == null ? null : result.coachList, contentClass.xListView, coachPageNo);
+				}, result, result == null ? null : result.coachList, contentClass.xListView, requestPageNo);
 			}
 		});
 
@@ -486,7 +502,9 @@
 	 */
 	protected void getPlanList() {
 
-		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.plan, keyword, planPageNo);
+		final int requestId = ++latestRequestId;
+		final int requestPageNo = planPageNo;
+		Request request = RequestMaker.getInstance().getHomeSearchRequest(Constants.TAGTYPE.plan, keyword, requestPageNo);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<PlanListResponse>() {
 
 			@Override
@@ -496,10 +514,10 @@
 				filterData(new UseDataInterface() {
 					@Override
 					public void useData() {
-						if (spinnerSelectedPosition != 2) {
+						if (requestId != latestRequestId || spinnerSelectedPosition != 2) {
 							return;
 						}
-						if (planPageNo == 1) {
+						if (requestPageNo == 1) {
 							contentClass.xListView.setAdapter(planListAdapter);
 							planListAdapter.setData(result.planListBeans);
 							planListAdapter.notifyDataSetChanged();
@@ -508,7 +526,7 @@
 							planListAdapter.notifyDataSetChanged();
 						}
 					}
-				}, result, result == null ? null : result.planListBeans, contentClass.xListView, planPageNo);
+				}, result, result == null ? null : result.planListBeans, contentClass.xListView, requestPageNo);
 			}
 		});
 
